The table import dialog is laid out with fixed pixel sizes, so it only looks right for short English texts at the default font. A label needing more than 100 pixels is cut off, explanatory text taller than its box is clipped and can break in the middle of a word, and widening the window leaves the entry fields at their old width. The dialog is also sized before its buttons are set up. Make it fit its actual texts, font and buttons when it opens, and let the fields use extra width. The opening size may change; the entered values must not.

The layout code decides almost every size by hand. Each label is pinned to a preferred width of 100, each field to 250 by 20, the explanatory text area to 400 by 70, and the panel around it to 400 by 100. None of these numbers comes from the content, yet the content is variable: the label texts and the explanatory text are all looked up through RB.getString, so they probably differ by language, and the font depends on the look and feel.

The label width is the clearest fault. Each label and field pair sits in its own panel with a left-aligned FlowLayout, and the three panels are stacked in a three-row grid. Because the rows know nothing of one another, the only thing lining the fields up is that every label claims exactly 100 pixels. The existing comment says as much. That trick holds only while every label text fits in 100 pixels.

Take a label whose text needs 140 pixels. Under the present lines FlowLayout gives it its preferred width of 100, so the end of the text is not shown. Simply dropping the preferred size would show the text but push that one field 40 pixels to the right of the others. What I want is one grid shared by all three rows, where the label column takes the width of its widest label. With a gap of 5 on the left and 5 before the field, all three fields then start at 5 + 140 + 5, which is 150, and the label is shown whole.

The same grid also moves things the other way. If the widest label needs only 60 pixels, the column becomes 60 and the fields start at 70, where today they start at 110. That is a visible difference, but a harmless one, and it follows directly from sizing to the content. I keep the 5 pixel gaps that FlowLayout uses by default, so the spacing around the rows stays close to what people are used to.

GridBagLayout is the right tool among the standard layouts here. The GridLayout already in use makes all cells equal, so a two-column version would give the labels as much width as the fields. A BorderLayout per row would let the fields stretch but would lose the shared label column again. GridBagLayout gives me both: a label column with no weight and a field column with all the horizontal weight and a horizontal fill. The three per-row panels then have no job left and can go.

The stretching matters as well. With left-aligned FlowLayout rows, making the window 200 pixels wider leaves every field at 250 and puts the extra space to its right. A long table name stays just as cramped as before. Once the field column carries the weight, those 200 pixels go to the fields. Extra height is not given to the rows; the grid stays together in the middle of its area, which I find better than single-line fields spreading apart.

For the fields themselves I replace the 250 by 20 preferred size with a column count of 22. The number 20 is the worse half of that pair, because a font that needs a 28 pixel high field gets cut at 20 today. With columns, the starting width follows the font and the height is whatever the field asks for. The resulting width is near the old one but not pixel-equal, and the password field lines up with the other two because the fill gives every field the width of the shared column.

The explanatory text has the same disease in the vertical direction. Suppose it wraps to six lines of 16 pixels, 96 in all. The present text area is fixed at 70, which shows four full lines and part of a fifth, and there is no scroll pane around it, so the rest cannot be reached. The three rows set on it have no effect on the layout either, since the explicit preferred size wins over them.

Removing the preferred size alone does not cure this. A wrapping text area has no useful preferred height until it has a width, so on first sizing it would report the height of the unwrapped text, or three rows if that is more. I therefore give it a size of 400 by a very large height before the dialog is packed. Its preferred height is then computed from wrapping at 400, and the six-line text asks for 96, plus 5 above and 5 below from the border. A two-line text still gets 48, because the three-row minimum now takes effect.

I also turn on word wrapping. Only setLineWrap is on today, which breaks at whatever character reaches the edge. For a caption that people are meant to read, breaking between words is what they expect, and it belongs to the same repair. The surrounding panel becomes a BorderLayout so that the text follows the window's width rather than staying 400 wide in the centre.

There is a limit I accept here. When someone narrows the window, the text needs more lines, and its new height is known only after it has been given the new width, so it may settle one layout pass late. This has to be tried by hand on a real display. Making the height follow instantly would take a custom component, which is more than a three-field dialog deserves.

The order of construction is the remaining piece. Today initComponents ends with pack, and the constructor calls updateButtonPanel only afterwards. From its name and the comment beside it, updateButtonPanel probably fills the inherited panel with the buttons, in which case the dialog is sized before they count. I move pack to the end of the constructor. It still has to be checked that updateButtonPanel does not rely on the window already being packed, and that it does not lay the window out itself, since that would undo the width I give the text area.

For callers nothing about the data changes. The three fields keep their types and still start out empty, and the import code that reads the user ID and the string password into its properties goes on doing so as before. If the code that opens the dialog sets its own size after construction, that size will override the packed one; that is worth a look, because a hard-coded size there could bring the clipping back.

A test needs a display, since this is a real window, but it can be small. After construction, each label's width should be at least its preferred width, the three fields should share the same horizontal position and width, and the text area's height should be at least its preferred height. Widening the window by 200 and validating it should widen each field by 200. Running the same checks with a larger default font covers the case that the fixed 20 pixel height gets wrong, and longer label texts cover the column.

@@ -1,15 +1,15 @@
 /*
  * Builds a dialog that collects a table name, a user ID and a password. A read-only explanatory
  * text sits above the three fields and the button row sits below them. The constructor lays out
- * the components first and then calls updateButtonPanel. Callers read the entered values through
- * the getters.
+ * the components first, then calls updateButtonPanel, and sizes the dialog to its content last.
+ * Callers read the entered values through the getters.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -23,13 +23,17 @@
 
 public class ImportTable extends CustomEditor implements ActionListener{
 	
+    /** Width in pixels at which the explanatory text is wrapped when the dialog is first sized. */
+    private static final int TEXT_WIDTH = 400;
+    /** Number of columns that set the starting width of each entry field. */
+    private static final int FIELD_COLUMNS = 22;
+    /** Gap in pixels left around the labels, the fields and the explanatory text. */
+    private static final int GAP = 5;
+
     private JPanel centerPanel;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
-    private JPanel jPanel1;
-    private JPanel jPanel2;
-    private JPanel jPanel3;
     private JPanel lowerPanel;
     private JPanel leftButtonPanel;
     private JTextField tNameField;
@@ -44,6 +48,8 @@
 		// updateButtonPanel is called.
 		initComponents();
 		updateButtonPanel();
+		// Packed last, so that the button row counts towards the size of the dialog as well.
+		pack();
 		
 	}
 	
@@ -85,13 +91,10 @@
 	
     private void initComponents() {
         centerPanel = new JPanel();
-        jPanel1 = new JPanel();
         jLabel1 = new JLabel();
         tNameField = new JTextField();
-        jPanel2 = new JPanel();
         jLabel2 = new JLabel();
         userIDField = new JTextField();
-        jPanel3 = new JPanel();
         jLabel3 = new JLabel();
         pwField = new JPasswordField();
         topPanel = new JPanel();
@@ -107,61 +110,64 @@
         lowerPanel.add(leftButtonPanel);
         lowerPanel.add(buttonPanel);
 
-        // Three rows, one for each label and field pair.
-        centerPanel.setLayout(new java.awt.GridLayout(3, 1));
+        // One grid holds all three label and field pairs. Its label column is as wide as the
+        // widest label, so the fields line up whatever the label texts are.
+        centerPanel.setLayout(new GridBagLayout());
 
-        jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         jLabel1.setText(RB.getString("properties.fimport.tablename.txt"));
-        // Every label gets a preferred width of 100 and every field a width of 250, so the three
-        // fields line up at the same horizontal position.
-        jLabel1.setPreferredSize(new java.awt.Dimension(100, 25));
-        jPanel1.add(jLabel1);
         tNameField.setText("");
-        tNameField.setPreferredSize(new java.awt.Dimension(250, 20));
-        jPanel1.add(tNameField);
-        centerPanel.add(jPanel1);
-
-        jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        addFieldRow(0, jLabel1, tNameField);
 
         jLabel2.setText(RB.getString("properties.fimport.userid.txt"));
-        jLabel2.setPreferredSize(new java.awt.Dimension(100, 20));
-        jPanel2.add(jLabel2);
-
         userIDField.setText("");
-        userIDField.setPreferredSize(new java.awt.Dimension(250, 20));
-        jPanel2.add(userIDField);
-
-        centerPanel.add(jPanel2);
-
-        jPanel3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        addFieldRow(1, jLabel2, userIDField);
 
         jLabel3.setText(RB.getString("properties.fimport.password.txt"));
-        jLabel3.setPreferredSize(new java.awt.Dimension(100, 20));
-        jPanel3.add(jLabel3);
-
         pwField.setText("");
-        pwField.setPreferredSize(new java.awt.Dimension(250, 20));
-        jPanel3.add(pwField);
-
-        centerPanel.add(jPanel3);
+        addFieldRow(2, jLabel3, pwField);
 
         getContentPane().add(centerPanel, BorderLayout.CENTER);
 
-        // The text area wraps its lines, cannot be edited and is transparent, so it reads as a
-        // caption above the fields.
-        topPanel.setPreferredSize(new java.awt.Dimension(400, 100));
+        // The text area wraps its lines between words, cannot be edited and is transparent, so it
+        // reads as a caption above the fields.
+        topPanel.setLayout(new BorderLayout());
+        topPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
         jTextArea1.setEditable(false);
         jTextArea1.setLineWrap(true);
+        jTextArea1.setWrapStyleWord(true);
         jTextArea1.setRows(3);
         jTextArea1.setText(RB.getString("properties.fimport.tabletxt.txt"));
-        jTextArea1.setPreferredSize(new java.awt.Dimension(400, 70));
+        // A wrapping text area can only work out its height once it has a width. With one set
+        // here, its preferred height covers every wrapped line when the dialog is packed.
+        jTextArea1.setSize(TEXT_WIDTH, Short.MAX_VALUE);
         jTextArea1.setOpaque(false);
-        topPanel.add(jTextArea1);
+        topPanel.add(jTextArea1, BorderLayout.CENTER);
 
         getContentPane().add(topPanel, BorderLayout.NORTH);
+    }
 
-        // Sizes the dialog to the preferred sizes set above.
-        pack();
+    /**
+     * Adds a label and its field as the given row of the center panel. The label keeps the width
+     * that its text needs, and the field takes the remaining width, also after a resize.
+     */
+    private void addFieldRow(int row, JLabel label, JTextField field) {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(GAP, GAP, GAP, 0);
+        centerPanel.add(label, labelConstraints);
+
+        // Only the starting width is chosen here. The height follows from the field's font.
+        field.setColumns(FIELD_COLUMNS);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new Insets(GAP, GAP, GAP, GAP);
+        centerPanel.add(field, fieldConstraints);
     }
 
 	@Override
